The BLE step binding can only be obtained by inflating the layout itself. Some screens already have the inflated view, for example a fragment built with the layout id in its constructor and handed the view in onViewCreated, or a view inflated elsewhere and passed in. Today there is no way to collect the animation, list and status views from such a view without inflating a second copy. We need a public way to build the binding from an existing root view. It must run the same required-view checks and fail the same way. Inflating should behave exactly as it does now.

Right now inflate does two jobs in one body. It calls inflater.inflate with the fragment_ble_step layout and attachToRoot false. Then it walks a fixed chain of ViewBindings.findChildViewById lookups: guideline16, guideline17, lottieAnimationView, rvBleList, tvBleStatus. Before each lookup the local id is set to the id being checked, so the throw at the bottom can name exactly the view that was missing. Only when all five are found does it cast the root to ConstraintLayout and call the private constructor.

Because the lookups sit inside inflate, the only way to get a binding is to hand over a LayoutInflater and let this class create a fresh view tree. That is the gap. A caller that already owns the root view has no entry point. That covers a fragment that passes the layout id to its superclass constructor, or any code that receives the inflated view from somewhere else. Such a caller would have to redo the lookups by hand and lose the careful missing-id reporting, or inflate a second, detached tree that is never shown. Neither is acceptable.

The fix that fits the code is to split the method at the seam that already exists. The inflation is one line. Everything after it only depends on the local named view. So I move the lookup chain, the constructor call and the throw into a new public static bind method that takes a non-null View. inflate shrinks to inflating and returning bind(view). This is the usual shape of view bindings in this library family, so callers will find it natural. It also means there is exactly one copy of the required-view checks, and inflate cannot drift away from bind.

I consider and reject a few other shapes. I could add an overload of inflate that takes an attachToParent flag, but that still forces inflation and does nothing for a caller holding an existing view. I could also make the constructor public and let callers pass the four views in. That would skip the required-view checks entirely and could produce a binding with null fields, which breaks the promise that every field is non-null. A bind method keeps that guarantee, because it is the only code that reaches the private constructor apart from inflate, and inflate now goes through it.

Failure behaviour must stay the same for both entry points. The id bookkeeping and the thrown NullPointerException move as they are, so the message is still "Missing required view with ID: " followed by the package-qualified resource name from view.getResources(). Take a view whose tree lacks rvBleList. Today inflate sets id to R.id.rvBleList, the lookup returns null, control falls through the nested ifs, and the throw names that id. With the new lines, bind on that same view follows the identical path and throws the identical message. inflate on a layout lacking it also throws the identical message, because it just delegates. For a complete tree, both the present and the new inflate return a binding whose bleList is the RecyclerView found under rvBleList. bind on a complete tree returns the same kind of binding, wrapping the view that was passed in.

One edge case needs care. bind still casts the passed view to ConstraintLayout only after all lookups succeed. So a caller that passes a view whose root is some other ViewGroup, but which does contain all the children, gets a ClassCastException rather than the missing-view error. That matches what the rootView field comment already says about inflate. The comment blames inflate for the cast, though, and after the change the cast lives in bind. So I reword it to say that inflate and bind both fail that way. The class header comment describes inflate alone as the method that checks children, so it needs the same correction to mention bind.

Another edge is that ViewBindings.findChildViewById searches the children of the given view. bind therefore expects the layout's root itself, not the fragment container or an ancestor above it. Passing a parent would probably make the guideline16 lookup fail first and report that id. I say in the bind javadoc that the argument must be the root of an inflated fragment_ble_step.

The existing caller in the fragment keeps calling BleStepBinding.inflate(inflater, container) and reads binding.bleList afterwards. The signature, the return type and the fields are untouched, so that line compiles and behaves as before. The attachToRoot comment stays with inflate, because it only concerns inflation. The id-tracking comment moves with the chain into bind, where it is still accurate. No new imports are needed, since View and NonNull are already imported.

A test should pin down three things. First, bind on a view inflated from fragment_ble_step returns a binding whose getRoot() is that same view, and whose animationView, bleList and statusText are the children with ids lottieAnimationView, rvBleList and tvBleStatus. Second, bind on a tree missing one required child throws NullPointerException naming that child's resource name, for example the first missing one in lookup order when two are absent. Third, inflate still produces an unattached root, so the parent passed in has no new child after the call.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_ble_step layout and gathers its animation, list and status views into one
- * holder. inflate() checks each required child in a fixed order. It returns a binding whose fields
- * are all non-null, or throws naming the first id it could not find. The two guidelines must
- * exist, but they are not kept.
+ * Inflates the fragment_ble_step layout, or takes an already inflated one, and gathers its
+ * animation, list and status views into one holder. bind() checks each required child in a fixed
+ * order, and inflate() inflates the layout and then delegates to bind(). Both return a binding
+ * whose fields are all non-null, or throw naming the first id that could not be found. The two
+ * guidelines must exist, but they are not kept.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
 
 public final class BleStepBinding {
 	/**
-	 * This is the root of the inflated layout. Because inflate casts to ConstraintLayout, a layout
+	 * This is the root of the inflated layout. Because bind casts to ConstraintLayout, a layout
 	 * with any other root type fails with ClassCastException instead of the missing-view error.
+	 * This holds for inflate as well, since it delegates to bind.
 	 */
 	private final ConstraintLayout rootView;
 	public final LottieAnimationView animationView;
@@ -56,6 +58,17 @@
 		// attachToRoot is false, so the view is not added to parent. Parent only supplies layout
 		// params, and the caller must attach getRoot() itself.
 		final View view = inflater.inflate(R.layout.fragment_ble_step, parent, false);
+		return bind(view);
+	}
+
+	/**
+	 * Builds a binding from a view that is already the root of an inflated fragment_ble_step,
+	 * for example the view a fragment receives in onViewCreated. The view must be the layout's
+	 * root itself, not a parent of it, because only its children are searched. Nothing is
+	 * inflated or attached here.
+	 */
+	@NonNull
+	public static BleStepBinding bind(@NonNull final View view) {
 		// id always holds the id being checked, so a failed lookup reaches the throw with exactly
 		// that id. For example, if guideline17 is absent, id is still R.id.guideline17.
 		int id = R.id.guideline16;
